Deleting browsing history, whether one entry or all of it, tells the user about a failure only when the server answers with an unsuccessful registration result. If no reply arrives, the service is under maintenance, or the reply cannot be parsed, the tap appears to do nothing. Show the existing delete-failed message in those cases too, so users know their history was not confirmed as deleted.

Both `deleteWatchHistory` and `deleteAllWatchHistory` handle the reply in the same way, and each has four outcomes besides success. Only one of them reaches the user: a `registration_result` other than 1 shows a toast with `msg_watch_history_delete_failed`. A null `json` writes a warning to the log and returns, a `service_status` other than 1 prints to the console and returns, and a `JSONException` only prints its stack trace. In those three cases neither the removal callback nor a toast runs, so the screen gives no sign that the request ended without a confirmed deletion.

Take a null reply to the single delete. Today it leaves a log line and nothing else; with the change, the same log line is followed by the delete-failed toast. Take the reply `{"overview":{"service_status":0}}`. Today it prints the maintenance text and returns, and with the change it also shows the toast before returning. A reply of `{"overview":{"service_status":1}}` passes the status check, then `getInt("registration_result")` throws, and the catch block will show the toast after printing the trace.

I want one private helper in the companion object that shows the toast, called from every failure branch of both methods. The instance method can reach it there, and so can the companion's own delete-all method. Repeating the `Toast.makeText` call in six more branches would be noisy and would let the two methods drift apart. Adding a failure method to `WatchHistoryGridAdapter.OnItemRemovedCallback` would be another route, but it would force every implementation of that interface to change, while the toast is already how this code reports a failed deletion. The existing failure branch moves to the helper with the same text and the same `Toast.LENGTH_SHORT`.

I reuse the existing message for maintenance rather than adding a separate one, because the outcome for the user is the same: the deletion was not carried out. Its wording probably suits that case, but it still has to be checked in the string resources. With a null or unparsable reply the server may in fact have processed the request, so the removal callback must stay uncalled there; the grid should drop entries only on a confirmed success. `onCancel` stays empty, since a cancelled request is not a failed reply. The toasts run in the same `callback` method that already shows one, so no new threading question arises. The comments that promise no toast become false and need correcting.

The signatures do not change, so the history screen keeps calling `deleteWatchHistory` exactly as it does now; what differs is that the user sees a message in three more situations. Tests should cover, for each method, a null reply, a `service_status` other than 1, a reply without `overview`, and a `registration_result` other than 1. Each should show exactly one toast and leave the removal callback uncalled. A reply with both values equal to 1 should call the callback once and show no toast.

@@ -176,19 +176,20 @@
 
         val getJsonTask = GetJsonTask(url, 180000, object : GetJsonTask.GetJsonTaskCallback {
             override fun callback(json: String?) {
-                // A null reply only logs a warning: the callback is not called and no toast is
-                // shown.
+                // A null reply logs a warning and shows the toast; the callback is not called.
                 if (json == null) {
                     Log.w("NSSApp", "WatchHistoryItem - callback: 閲覧履歴削除失敗")
+                    showDeleteFailedToast(context)
                     return
                 }
                 try {
                     val overviewJson = JSONObject(json).getJSONObject("overview")
                     val serviceStatus: Int = overviewJson.getInt("service_status")
                     // Any service status other than 1 ends the handling after a console print,
-                    // with no callback and no toast.
+                    // with the toast but no callback.
                     if (serviceStatus != 1) {
                         System.out.println("閲覧履歴削除メンテナンス中")
+                        showDeleteFailedToast(context)
                         return
                     }
 
@@ -200,16 +201,13 @@
                         callback.onItemRemoved(item)
                     } else {
                         // 削除失敗
-                        Toast.makeText(
-                            context, context.getString(
-                                R.string.msg_watch_history_delete_failed
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                        showDeleteFailedToast(context)
                     }
                 } catch (e: JSONException) {
                     // A reply missing "overview", "service_status" or "registration_result" ends
-                    // up here and is only printed.
+                    // up here; it is printed and the toast is shown.
                     e.printStackTrace()
+                    showDeleteFailedToast(context)
                 }
             }
 
@@ -278,18 +276,20 @@
 
             val getJsonTask = GetJsonTask(url, 180000, object : GetJsonTask.GetJsonTaskCallback {
                 override fun callback(json: String?) {
-                    // As with the single delete, a null reply only logs a warning and the callback
-                    // is not called.
+                    // As with the single delete, a null reply logs a warning and shows the toast,
+                    // and the callback is not called.
                     if (json == null) {
                         Log.w("NSSApp", "WatchHistoryItem - deleteAllWatchHistory callback: 閲覧履歴全削除失敗")
+                        showDeleteFailedToast(context)
                         return
                     }
                     try {
                         val overviewJson = JSONObject(json).getJSONObject("overview")
                         val serviceStatus = overviewJson.getInt("service_status")
-                        // A maintenance status ends the handling silently, with no toast.
+                        // A maintenance status ends the handling with the toast but no callback.
                         if (serviceStatus != 1) {
                             System.out.println("閲覧履歴削除メンテナンス中")
+                            showDeleteFailedToast(context)
                             return
                         }
 
@@ -301,14 +301,11 @@
                             callback.onAllItemsRemoved()
                         } else {
                             // 削除失敗
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.msg_watch_history_delete_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showDeleteFailedToast(context)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showDeleteFailedToast(context)
                     }
                 }
 
@@ -317,5 +314,16 @@
             // Returns at once; the outcome is reported only through the callback or the toast.
             getJsonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+
+        /**
+         * Tells the user that a deletion was not confirmed. Shared by both delete methods.
+         */
+        private fun showDeleteFailedToast(context: Context) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.msg_watch_history_delete_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
